On the audit opinion screen, tapping submit can do nothing at all. When the screen is opened for target 2 or 19 with a project type other than 3 or 6, or for a target that is routed by `auditPager` with a pager value other than 0 or 1, no request goes out and the user sees no message. They cannot tell that the audit was never submitted. In those cases, please show a short message saying the audit cannot be submitted, including the offending value. Every combination that submits today must keep sending exactly what it sends now.

The click handler picks a submit call from values held by the activity, and two of its decisions have no final branch. Under targets 2 and 19 the code tests `projectType` for 3 and then for 6, and stops there. In the fallback for other targets it tests `auditPagerValue` for 0 and then for 1, and also stops there. Any other value falls through to the end of the method. The comments admit as much, saying that such a value sends nothing or does nothing.

That silence is the real fault. A person who has typed an opinion and tapped submit expects either a result or an explanation, and here they get neither. They may tap again, or leave believing the audit went through. The handler already uses `ToastUtils.showToast` to tell the user that an opinion is mandatory, so a toast is the natural way to report this as well.

The target 2 and 19 branch makes the gap slightly awkward to close. It asks about `auditState` first and then repeats the whole `projectType` decision inside each half, reading the field into a local twice. Adding a fallback to that shape would mean writing it twice, once for rejecting and once for passing, and the two could later drift apart. The question of whether a project type is supported does not depend on whether the auditor is passing or rejecting.

So I turn the nesting around: `projectType` is read once and decides the kind of audit, and `auditState` then chooses between reject and pass within that kind. The unsupported case becomes a single `else` on the outer chain. The four service calls keep their bodies and their callback; only the order in which the conditions are asked changes. Since both conditions are plain comparisons on fields, asking them the other way round picks the same call for every supported pair.

I considered checking up front whether a route exists and refusing before anything else runs. That would need a second list of supported values next to the routing itself, and someone adding a project type would have to remember both. Putting the fallback at the end of each chain keeps the decision in one place. Disabling the button would also stop the silent tap, but it would still not say why, and it belongs to the activity, which installs this listener on its title bar's right-hand view.

Take target 2 with `projectType` 5 and `auditState` 0. Today the state test goes to the passing half, 5 matches neither 3 nor 6, and the method ends with nothing shown. With the new shape 5 reaches the outer `else`, and the user reads 无法提交审核：不支持的项目类型（5）. With `projectType` 6 and `auditState` 1, the present lines call `putBusinessSelfcheckAuditUnPass`, and the new ones reach the same call through the 6 branch and then the state test. In the fallback branch, an `auditPager` of 2 now gives the same kind of message, with 审核页签 and 2 in it.

Both messages go through one small private helper that takes a label and the value, so the wording stays consistent. I include the number on purpose: an unsupported value probably means the screen was opened with the wrong extras, and the number is what someone looking into it would want first. The helper only shows a toast. It does not touch `submitCallback`, because no request has been made and there is no response for that callback to handle.

Some things stay deliberately as they are. The mandatory-opinion toast sits in the branch before all routing, so when it applies it still wins, and an unsupported type is only reported once that check is satisfied. Target 3 needs no fallback, since its comment describes state 0 as passing and any other state as rejecting, which covers every value. I leave that reversed test alone and do not try to align it with the one for targets 2 and 19. The comments that describe the silent behaviour do become false, so they have to be rewritten, and the header should mention the new outcome too.

A test should pin down the four supported pairs for targets 2 and 19, checking that types 3 and 6 each reach their reject call in state 1 and their pass call in another state, because swapping the nesting is where a mistake could slip in. It should then cover an unsupported project type in both states and an unsupported pager value, asserting that no call or submit method runs and that one message containing the value appears. Pager values 0 and 1 should still reach `submitBussAudit` and `submitDesignAudit` without any message from this handler.

@@ -3,7 +3,8 @@
  * auditState is 1, it routes on fromTarget. Targets 2 and 19 pick a construction or self-check
  * pass or reject call by projectType, target 3 sends a design modify pass or reject, and every
  * other target hands the state and opinion to one of the activity's own submit methods, chosen by
- * auditPager. All HTTP calls here share the activity's submitCallback.
+ * auditPager. A projectType or auditPager that selects no call is reported to the user in a toast
+ * and nothing is sent. All HTTP calls here share the activity's submitCallback.
  */
 package app.business.audit;
 
@@ -32,31 +33,33 @@
             ToastUtils.showToast("审核意见为必填项");
         } else {
             int target = activity.fromTarget;
-            // For targets 2 and 19, auditState 1 rejects and any other state passes; a projectType
-            // other than 3 or 6 sends nothing.
+            // For targets 2 and 19, projectType picks the kind of audit: 3 is construction, 6 is
+            // self-check, and anything else is reported without sending. Within a kind, auditState
+            // 1 rejects and any other state passes.
             if (target == 2 || target == 19) {
-                if (activity.auditState == 1) {
-                    int projectType = activity.projectType;
-                    if (projectType == 3) {
+                int projectType = activity.projectType;
+                if (projectType == 3) {
+                    if (activity.auditState == 1) {
                         HttpRequest.getHttpService()
                                 .businessConstructionUnPass(activity.buildAuditBody(opinion))
                                 .enqueue(activity.submitCallback);
-                    } else if (projectType == 6) {
+                    } else {
+                        HttpRequest.getHttpService()
+                                .businessConstructionPass(activity.buildAuditBody(opinion))
+                                .enqueue(activity.submitCallback);
+                    }
+                } else if (projectType == 6) {
+                    if (activity.auditState == 1) {
                         HttpRequest.getHttpService()
                                 .putBusinessSelfcheckAuditUnPass(activity.buildAuditBody(opinion))
                                 .enqueue(activity.submitCallback);
-                    }
-                } else {
-                    int projectType = activity.projectType;
-                    if (projectType == 3) {
-                        HttpRequest.getHttpService()
-                                .businessConstructionPass(activity.buildAuditBody(opinion))
-                                .enqueue(activity.submitCallback);
-                    } else if (projectType == 6) {
+                    } else {
                         HttpRequest.getHttpService()
                                 .putBusinessSelfcheckAuditPass(activity.buildAuditBody(opinion))
                                 .enqueue(activity.submitCallback);
                     }
+                } else {
+                    showUnsupported("项目类型", projectType);
                 }
             } else if (target == 3) {
                 // Here the test is reversed: state 0 passes and any other state rejects, and the
@@ -69,15 +72,23 @@
                             .enqueue(activity.submitCallback);
                 }
             } else {
-                // auditPager 0 submits a business audit and 1 a design audit; any other value does
-                // nothing.
+                // auditPager 0 submits a business audit and 1 a design audit; any other value has
+                // no submit method and is reported without sending.
                 int auditPagerValue = activity.auditPager;
                 if (auditPagerValue == 0) {
                     activity.submitBussAudit(activity.auditState, opinion);
                 } else if (auditPagerValue == 1) {
                     activity.submitDesignAudit(activity.auditState, opinion);
+                } else {
+                    showUnsupported("审核页签", auditPagerValue);
                 }
             }
         }
     }
+
+    // Tells the user that the audit was not submitted, naming the value that no submit call
+    // handles so that the cause can be traced.
+    private void showUnsupported(String label, int value) {
+        ToastUtils.showToast("无法提交审核：不支持的" + label + "（" + value + "）");
+    }
 }
